Taking the progress dialog down is written twice in CustomProgress, and the two copies have drifted apart. When showProgress replaces an old dialog, it tolerates a dialog whose screen is already gone. hideProgress does not. If a caller hides the dialog after its activity has finished, the IllegalArgumentException escapes to the caller and the stale dialog stays tracked.

Both paths should dismiss a dialog in exactly the same way. Then hideProgress can no longer throw in that situation. Callers will notice one difference: hideProgress quietly forgets such a dialog instead of failing.

CustomProgress keeps a single Dialog in mDialog, and two methods take it down. At the top of showProgress, a non-null mDialog is dismissed inside a try that catches IllegalArgumentException. The comment there explains that the screen is gone and took the dialog's window with it. The reference is then set to null. hideProgress does the same null check, dismiss and reset, but it has no try. The same job is written twice, and only one copy carries the guard the comment describes.

This matters because hideProgress is the call that typically runs late. Several activities and fragments in the program show the dialog before some work and call hideProgress when that work finishes. If the activity has finished by then, dismiss can throw IllegalArgumentException out of hideProgress and into whatever callback made the call. The exception leaves before mDialog = null runs, so the dead dialog stays tracked. Only the next showProgress clears it, using its own tolerant copy of the logic.

I want one private method that does the dismissal once, and I want both public methods to go through it. It returns early when mDialog is null. Otherwise it calls dismiss inside the existing try and catch, keeps the existing comment about the screen being gone, and then clears mDialog. The comment about clearing the reference, which currently sits in hideProgress, moves into this method, where it still holds. hideProgress becomes a single call to it, and the first lines of showProgress become a single call to it as well.

The code suggests a simpler option: have showProgress call hideProgress and add the try to hideProgress. That would also remove the duplication. I prefer a private step because the class is neither final nor closed to subclassing. If a subclass overrode hideProgress, it would silently change how showProgress replaces its dialog. With a private method, both public entry points stay thin, and the behaviour they share cannot be overridden out from under either one.

While I'm in showProgress I also want to remove a smaller repetition. mDialog.getWindow() is fetched twice, once for requestFeature and once for setBackgroundDrawable. A Dialog creates its window in its constructor and returns that same object afterwards, so I can read it once into a local Window right after construction. The comment saying the feature request must come before setContentView stays next to the requestFeature call, which still precedes setContentView. The comment about the transparent background still sits on its own line. The order of operations does not change. The Window import is already there for FEATURE_NO_TITLE.

Here are two cases. First, suppose showProgress runs twice in a row on a live activity. Today the first dialog is dismissed without error, mDialog becomes null, and a new dialog is built and shown. Afterwards the result is identical, because the shared step does exactly what the inline block did. Second, suppose an activity shows the dialog, finishes, and then its callback calls hideProgress. Today, if dismiss throws IllegalArgumentException, the exception propagates and mDialog still points at the dead dialog. Afterwards the exception is caught, mDialog is null, and the call returns normally. This is the one difference a caller can observe, and the comments should say so.

Several edge cases stay as they are. hideProgress with nothing tracked is still a no-op. Calling it twice is still harmless, because the second call sees null. Exceptions other than IllegalArgumentException still escape from both methods, as they do today, because the catch names only that type. The comments also need updating. The class header should state that both methods take a dialog down through the same step, and that this step tolerates a dialog whose screen is already gone. The showProgress javadoc should say that an earlier dialog is dismissed the same way hideProgress does it. No public name or signature changes, so every existing getInstance, showProgress and hideProgress call compiles and behaves as before, apart from the hide case above.

A test should cover a few things. After hideProgress, mDialog is null whether dismiss succeeds or throws IllegalArgumentException, and in the second case nothing propagates to the caller. hideProgress on a fresh instance does nothing. showProgress on top of a tracked dialog dismisses that dialog before tracking the new one. A Robolectric-style test that finishes the host activity before calling hideProgress would probably be the most direct way to reach the throwing path.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides one indeterminate progress dialog with a message through a lazily created shared
  * instance. showProgress puts a dialog up and hideProgress takes it down; mDialog is the state
- * they share, and it is null whenever no dialog is being tracked.
+ * they share, and it is null whenever no dialog is being tracked. Both take a dialog down through
+ * the same step, which tolerates a dialog whose screen is already gone.
  */
 package com.torrovo.playfulminds.myapplication.Project.Utils;
 
@@ -30,25 +31,19 @@
     }
 
     /**
-     * Each call dismisses any dialog still showing before building a new one and storing it
-     * in mDialog.
+     * Each call dismisses any dialog still showing, the same way hideProgress does, before
+     * building a new one and storing it in mDialog.
      */
     public void showProgress(Context context, String message,boolean cancelable)
     {
-        if (mDialog != null) {
-            try {
-                mDialog.dismiss();
-            } catch (IllegalArgumentException ignored) {
-                // its screen is gone and took the dialog's window with it
-            }
-            mDialog = null;
-        }
+        dismissCurrent();
         mDialog = new Dialog(context, R.style.Theme_Dialog);
+        Window window = mDialog.getWindow();
         // The feature request has to come before setContentView, or the window throws.
-        mDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.prograss_bar_dialog);
         // The transparent window background means only the inflated layout's views are drawn.
-        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         ProgressBar progressBar = (ProgressBar) mDialog.findViewById(R.id.progress_bar);
         TextView progressText = (TextView) mDialog.findViewById(R.id.progress_text);
         progressText.setText(""+message);
@@ -63,11 +58,25 @@
 
     public void hideProgress()
     {
-        if (mDialog != null) {
+        dismissCurrent();
+    }
+
+    /**
+     * Dismisses the tracked dialog, if any, and forgets it. A dialog whose screen has already
+     * gone is dropped without an error, since its window went with the screen.
+     */
+    private void dismissCurrent()
+    {
+        if (mDialog == null) {
+            return;
+        }
+        try {
             mDialog.dismiss();
-            // Clearing the reference means a later showProgress won't try to dismiss this dialog
-            // again.
-            mDialog = null;
+        } catch (IllegalArgumentException ignored) {
+            // its screen is gone and took the dialog's window with it
         }
+        // Clearing the reference means a later showProgress won't try to dismiss this dialog
+        // again.
+        mDialog = null;
     }
 }
